The plot draws each shape set as a box sized by its weight, but the only text on a box is the set's name. Anyone who wants to know how much a set counts has to judge it from the box's height.

Let a panel ask for each set's percentage of the total weight to be shown with its name, through `setWeightLabelsVisible(boolean)`, with `isWeightLabelsVisible()` to read the setting. The choice belongs to the individual panel and carries into its popup plot. It is off by default, so existing plots look exactly as they do now. Boxes too short for a second line must still show the percentage.

The class comment says what this plot is for: shape sets drawn as boxes over their exceedance probability ranges, stacked by weight on a 0..1 y axis. So a box's height carries the weight, while the text carries only the name: the label code takes `shp.getName()` and makes one `drawString` call with it. Nothing there puts a number to the height. Two sets at 30 and 35 percent look nearly alike, and the plot gives no easy way to tell them apart.

The figure to show is the share of the total, not the raw weight. Weights are relative, so a raw 3 means little until the other sets are known, whereas 75.0% matches the height the eye already sees on a 0..1 axis. Both ingredients are at hand when a label is drawn: the shape set has `getWeight()`, which the glyph probably already uses for stacking, and the glyph holds `_totWeight`.

I make it an option rather than a new default. Two panels in the program use this class, the season summary panel and the duration selection panel, and both simply call `setShapes` and then `buildComponents`. Neither asks for percentages, and in a crowded plot longer labels may be unwelcome. With the setting off, a label has to come out at the same position with the same text as today.

The next question is where the setting lives. The set names and the table are static and shared by all panels, and a static flag beside them would be the shortest route. It would also mean that switching on percentages in one panel switches them on in the other, which is a poor property for a display choice. I prefer an instance field, `_weightLabelsVisible`, and accept that it has to be handed along.

Handing it along matters because `fixPlotPanelShp` and `plotShapeBoxes` are both public and static, so neither can read an instance field. I give each an overload with a boolean and keep the existing signatures as thin forwards that pass `false`. Any code that calls the old forms still compiles and still gets boxes labelled with names alone. The instance methods, `buildComponents` and `showPopupPlot`, use the new forms with the panel's own setting.

The popup is the place that is easy to forget. Its panel is separate, and the comment above the call says that it is rebuilt from the layout and loses the fixes, which is why both are applied again. If only `buildComponents` passed the setting, the main plot would show percentages and its popup would not. `showPopupPlot` runs on the original panel, so it can pass that panel's field directly.

Timing needs a clear statement in the comment. The flag is captured by the glyph when the boxes are plotted, so changing it afterwards does not alter a plot that is already built. I could have the setter replot, but the existing comment warns that each call adds another glyph and draws the boxes twice, so a setter that replots would need removal logic as well. Saying that it applies from the next `buildComponents` or popup is simpler, and it fits callers that set the shapes before building. One consequence is that a popup opened after a change but before a rebuild shows the new setting while the main plot still shows the old one.

For layout I consider the height of the box. When it holds two text lines, the name goes on the first and the percentage on the second. When it does not, the percentage follows the name in parentheses on the single line. I do not want to drop the figure for short boxes, since small weights are the hardest to judge by eye. A longer line can extend past a narrow box sideways, but the name is already drawn today without any width check, and because the sets are stacked, each box should have its own vertical band, so the overrun mostly meets empty plot area.

Take two sets A and B with weights 1 and 3. Today the boxes read "A" and "B" and nothing more. With the setting on, the total is 4 and the figures are "25.0%" and "75.0%"; a short box for A would read "A (25.0%)". With the setting off, the share text is empty, the label is just the name, and its position comes from the same expression as now.

The vertical arithmetic deserves care. Say a box has y 100 and h 40, with a font height of 16 and an ascent of 12. Today's baseline is 100 + (40 + 16) / 2, which is 128. Reusing that formula and shifting by half a line each way would put the lower baseline at 136, and at the minimum height of 32 it would sit on the box's bottom edge with descenders hanging below. So for two lines I centre the block and count from the ascent: the top is 104, the baselines are 116 and 132, and the block ends at 136, inside the box's lower edge at 140. With h 20 there is no room for two lines, and the single baseline is 118, just as today.

Two numeric cases need handling. If the total weight is zero, the division gives no meaningful percentage, so the share text is empty and the box keeps its plain name instead of showing NaN. And a small positive share such as 0.04 percent would round to "0.0%", which suggests that the set does not count at all, so anything above zero but below 0.1 reads "<0.1%". A set whose weight really is zero, among others that have some, still shows "0.0%".

One decimal means that rounded figures need not add up to 100: three equal sets each show 33.3%. I think that is acceptable for a label. Both texts go through `String.format`, so the decimal separator follows the default locale in each, and the small-share text does not differ in style from the others. The share is computed from weights and not from pixels, so zooming can change which layout is chosen but never the number.

Error intervals are also marked on this plot, and they are probably painted after the shape boxes, so they can cover a percentage just as they can cover a name. I leave that alone; the "ERROR" marking is meant to stand out, and its label has no weight to report.

A test should pin down the text and the positions with a recording `Graphics`. With the setting off, one `drawString` per box with the bare name at today's coordinates; with it on, weights 1 and 3 giving 25.0% and 75.0%, two lines at a height of exactly twice the font height and one line a pixel below that. A zero total should give names only, and a tiny share should give "<0.1%". I would also check that two panels with different settings do not affect each other, and that the popup follows the panel it was opened from.

@@ -34,13 +34,17 @@
 /**
  * G2dPanelFix that additionally draws the shape sets as boxes over their
  * exceedance probability ranges, stacked by weight on a 0..1 y axis, and
- * marks exceedance probability error intervals.
+ * marks exceedance probability error intervals. Each box is labelled with the
+ * name of its shape set and, optionally, its percentage of the total weight.
  */
 public class G2dPanelFixShp extends G2dPanelFix {
 	private static final long serialVersionUID = 8774155959606822439L;
 	
 	static List<String> 							_shpSetNames = new ArrayList();
 	static Map<String, HsHydroArtShpData>	_shpTable = new HashMap();
+	
+	// Kept per panel, unlike the shapes, so one panel's choice does not alter another's labels.
+	private boolean _weightLabelsVisible;
 	
 	/**
 	 * Sets the shape set names and the table of shape sets to be drawn.
@@ -57,10 +61,34 @@
 		_shpTable = shpTable;
 	}
 	
+	/**
+	 * Sets whether the shape boxes of this panel are labelled with their
+	 * percentage of the total weight in addition to the shape set name. A plot
+	 * that is already built is not changed; the setting applies from the next
+	 * call to <code>buildComponents</code> or the next popup plot.
+	 * 
+	 * @param visible
+	 *            true to show the percentages, false (the default) to show the
+	 *            names only.
+	 */
+	public void setWeightLabelsVisible(boolean visible)
+	{
+		_weightLabelsVisible = visible;
+	}
+	
+	/**
+	 * @return true if the shape boxes are labelled with their percentage of the
+	 *         total weight.
+	 */
+	public boolean isWeightLabelsVisible()
+	{
+		return _weightLabelsVisible;
+	}
+	
 	public void buildComponents(PlotLayout plotLayout)
 	{
 		super.buildComponents(plotLayout);
-		fixPlotPanelShp(this);		
+		fixPlotPanelShp(this, _weightLabelsVisible);
 	}
 	
 	/**
@@ -87,7 +115,7 @@
 		// The popup panel is rebuilt from the layout and loses the fixes, so both are applied
 		// again here.
 		fixPlotPanel(panel);
-		fixPlotPanelShp(panel);
+		fixPlotPanelShp(panel, _weightLabelsVisible);
 		
 		panel.setTitle(getTitle());
 		panel.setDisplayUnitsSystem(ServiceLookup.getUnitsDisplayService().getDisplayUnitsSystem());
@@ -103,6 +131,19 @@
 	 *            labels changed as appropriate for hydrologic data sets.
 	 */
 	public static void fixPlotPanelShp(G2dPanel plotPanel) {
+		fixPlotPanelShp(plotPanel, false);
+	}
+	
+	/**
+	 * Fixes the passed <code>plotPanel</code> as above, with a choice of box labels.
+	 * 
+	 * @param plotPanel
+	 *            a non-null G2dPanel with viewports to have their axes text
+	 *            labels changed as appropriate for hydrologic data sets.
+	 * @param weightLabelsVisible
+	 *            true to add the percentage of the total weight to each label.
+	 */
+	public static void fixPlotPanelShp(G2dPanel plotPanel, boolean weightLabelsVisible) {
 		// Set up the viewport and its axis and displayers as appropriate
 		Viewport[] viewports = plotPanel.getViewports();
 		Viewport viewport;
@@ -130,10 +171,51 @@
 		
 		// Each call adds another glyph to the viewport, so calling again on the same viewport
 		// draws the boxes twice.
-		plotShapeBoxes(viewport);	
+		plotShapeBoxes(viewport, weightLabelsVisible);
+	}
+	
+	/**
+	 * Formats a weight as a percentage of the total weight. The text is empty if
+	 * the total is not positive, as there is no meaningful percentage then.
+	 */
+	private static String formatWeightShare(double weight, double totWeight)
+	{
+		if (!(totWeight > 0.))
+			return "";
+		
+		double percent = 100. * weight / totWeight;
+		// a small share must not read as no share at all
+		if (percent > 0. && percent < 0.1)
+			return String.format("<%.1f%%", 0.1);
+		return String.format("%.1f%%", percent);
+	}
+	
+	/**
+	 * Draws the label of a shape box centered on the box. A non-empty share goes
+	 * on a second line if the box is tall enough, otherwise it follows the name.
+	 */
+	private static void drawShapeLabel(Graphics g, FontMetrics fm, String shpName,
+			String share, int x, int y, int w, int h)
+	{
+		int lineHeight = fm.getHeight();
+		if (!share.isEmpty() && h >= 2 * lineHeight)
+		{
+			int baseline = y + (h - 2 * lineHeight) / 2 + fm.getAscent();
+			g.drawString(shpName, x + (w-fm.stringWidth(shpName)) / 2, baseline);
+			g.drawString(share, x + (w-fm.stringWidth(share)) / 2, baseline + lineHeight);
+			return;
+		}
+		String label = share.isEmpty() ? shpName : shpName + " (" + share + ")";
+		g.drawString(label, x + (w-fm.stringWidth(label)) / 2,
+				y + (h+lineHeight) / 2);
 	}
 	
 	public static void plotShapeBoxes(Viewport viewport)
+	{
+		plotShapeBoxes(viewport, false);
+	}
+	
+	public static void plotShapeBoxes(Viewport viewport, final boolean weightLabelsVisible)
 	{
 		if (viewport == null)
 			return ;
@@ -233,8 +315,9 @@
 					g.setColor(Color.BLACK);
 					// label
 					String shpName = shp.getName();
-					g.drawString(shpName, x + (w-fm.stringWidth(shpName)) / 2,
-							y + (h+fm.getHeight()) / 2);
+					String share = weightLabelsVisible
+							? formatWeightShare(shp.getWeight(), _totWeight) : "";
+					drawShapeLabel(g, fm, shpName, share, x, y, w, h);
 				}
 				
 				List<Double> errMin = new ArrayList<Double>();
